While files upload to a ticket, the dialog shows only a title and an endless spinner. Someone who attached several files cannot tell whether the first or the last one is being sent, or whether anything moves at all on a slow connection. When there is more than one file, the dialog should show which file is under way out of how many, and how much of the batch is already done. This should stay correct if the screen rotates midway. With a single file the dialog should look as it does now, and callers should get the same answer.

The dialog is built once in `onCreateDialog` as a title plus a bare `ProgressBar(requireContext())`, and nothing touches it afterwards. The information the user lacks is already there: `upload` receives the `index` of the file it is about to send, compares it with `files.size`, and sets that file's `uploadState` to 1. The position simply never reaches the screen. Both `AddTicketActivity` and `AddEventActivity` pass their `selectedFiles` here, so a batch of several files is an ordinary case and the gap affects both screens.

I want to store the position in a field, `current`, and draw it from there, rather than pass `index` straight to the views. The reason is the order of events. `onCreate` calls `upload(0)` before any dialog exists, so the first position has no view to go to. After a rotation the dialog is built anew while a later file is under way, and the new views must start at that file. With `current` as the source, `showCount` can run both when the views are created and when `upload` moves on, and it does nothing while the views are null.

For the display I keep the spinner and put a horizontal bar and a short count below it. Replacing the spinner with the bar alone would be simpler, but the bar only moves between files, so during one large file it would look frozen. A percentage of bytes would be smoother, but the callback given to `uploadDocument` is used here only for a file's final result, and I see no byte count to build on. Naming the file would help too, but I would have to rely on a `GappFile` property that this code does not use. The count is digits and a slash, so it needs no new translated text.

Take five files with the third one starting, so `index` is 2. Today the dialog shows the title and the spinner, exactly as it did for the first file. With the change, `current` becomes 2, the bar stands at 2 out of a `max` of 5, and the label reads "3 / 5". The bar counts files that are finished, whether they ended with `uploadState` 2 or 3, because it describes how far the batch has come and not how much of it succeeded. Success or failure still reaches the caller through `onResponse` as before.

With one file, `files.size > 1` is false and `onCreateDialog` passes the same plain `ProgressBar` to the builder as today. A bar that sits at 0 until the dialog closes, next to "1 / 1", would tell the user nothing. The same branch covers a process restore. There `onCreate` calls `dismiss()` because `savedInstanceState` is not null, but the dialog is probably still built before that takes effect, and `files` has never been assigned. Reading its size would throw, so `::files.isInitialized` has to be checked first.

Two lifecycle details follow from holding views in fields. The fragment can outlive its dialog, so `onDestroyView` clears `doneBar` and `countLabel`; otherwise they would keep the old activity's context alive and `upload` would write to dead views. I also have not confirmed which thread the upload callback arrives on. It is probably the main thread, but going through `activity?.runOnUiThread` costs nothing in that case and is right in the other. If no activity is attached at that moment, the call is skipped, and the next dialog reads `current` when it is built.

A test should start a batch of three with a fake upload, finish the first file, and expect "2 / 3" with the bar at 1. It should then recreate the activity and expect the same values in the new dialog. A failed file should advance the count just like a sent one. A single file should produce no count, and a restored fragment without files should close without throwing.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.callback.ApiCallback
@@ -23,6 +26,10 @@
     private lateinit var user: GlpiUser
     private lateinit var config: ConfigGapp
     private lateinit var callback: ApiCallback
+    private var current = 0
+    // Only there while a dialog for several files is up.
+    private var doneBar: ProgressBar? = null
+    private var countLabel: TextView? = null
 
     companion object {
         @JvmStatic
@@ -42,8 +49,39 @@
         upload(0)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext()).setTitle(R.string.uploading).setView(ProgressBar(requireContext())).create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A process restore may still get here before the dialog closes, with no files to count.
+        val counted = ::files.isInitialized && files.size > 1
+        val content = if (counted) createCountedView() else ProgressBar(requireContext())
+        return AlertDialog.Builder(requireContext()).setTitle(R.string.uploading).setView(content).create()
+    }
+
+    // Built anew after a rotation while the uploads go on, so it starts at the file under way.
+    private fun createCountedView(): LinearLayout {
+        val context = requireContext()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        doneBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = files.size }
+        countLabel = TextView(context).apply { gravity = Gravity.CENTER }
+        showCount()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, padding)
+            addView(ProgressBar(context))
+            addView(doneBar)
+            addView(countLabel)
+        }
+    }
+
+    private fun showCount() {
+        doneBar?.progress = current
+        countLabel?.text = "${current + 1} / ${files.size}"
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        doneBar = null
+        countLabel = null
+    }
 
     private fun upload(index: Int) {
         if (index == files.size) {
@@ -52,6 +90,8 @@
             return
         }
         files[index].uploadState = 1
+        current = index
+        activity?.runOnUiThread { showCount() }
         TicketApiLauncher.uploadDocument(files[index], ticketId, { _, ok, error, _ ->
             files[index].uploadState = if (ok) 2 else 3
             if (!ok) files[index].failureReason = error.toString()
